The dialer tests cover mostly the happy paths. Nothing checks that a ring is left alone when auto answer is off; the POTS test only shows a ring being answered with auto answer on. The second VoIP line is set up, but the only check on it is one incoming call, so a call leaking onto the wrong channel would go unnoticed. The phonebook test checks only delete for a slot past the 16, never update. It also reads the updated record back only through a narrowed search. These gaps should be covered so that regressions in the dialer jobs show up.

The class drives three jobs through a DspRig: the POTS dialer on Dialer1/TI1, the VoIP dialer on VoIPDialer1/VoIP1, and the phonebook that sits on Dialer1's speed-dial slots. Each test sends console lines with rig.line and reads feedback in order with rig.await. It also looks at what the DSP stand-in received or stored through rig.dsp.received() and rig.dsp.value(...). The existing cases are long walks through the positive paths.

The first weak spot is auto answer on the POTS dialer. dialerDialsAndFeedsBackItsCalls turns it on with "call 1 setAutoAnswerOn true" and then sends a ring for TI1. It expects "OFF_HOOK 1 true" and hookState "1". Nothing checks the opposite case. If the dialer took every ring off hook regardless of the flag, that test would still pass, because the flag is true whenever the ring arrives. The check that matters is whether the flag is honoured. A ring with auto answer off must produce INCOMING_CALL and nothing more. The line should only go off hook when the console asks for it.

I want that as a separate test with a fresh rig and not as more steps in the existing one. That test has already been off hook several times by then, so "OFF_HOOK 1 true" is already in rig.out. A check for its absence would mean nothing there. A new rig with only DIALER[Dialer1|TI1] has never been off hook. In that rig, the absence of "OFF_HOOK 1 true" after the ring is a real statement. I switch auto answer on and then off, awaiting "AUTO_ANSWER 1 true" and then "AUTO_ANSWER 1 false". The existing test already shows that switching on emits feedback, and switching off afterwards is then a real change that must be reported. Then the same ring line as the existing test goes in: "\"TI1\" ring 1 \"5559876\" \"Bob\"". It should give the same escaped INCOMING_CALL text.

Proving that something does not happen needs time, because rig.await only waits for things that do happen. The phonebook test already polls with a deadline loop and Thread.sleep. I add a small private helper in the same style. It polls rig.out for a given number of milliseconds and fails as soon as the text appears, with one last check at the end. It reads rig.out afresh on each pass and uses only indexOf, just as the existing asserts do. After the ring, I call it for "OFF_HOOK 1 true" over one second. I also assert that the DSP's hookState for TI1 is not "1". I write that as "1".equals(value) inside assertFalse, so an unset value also counts as on hook. Then the test answers by hand with "call 1 setOffHook true", expects "OFF_HOOK 1 true" and hookState "1", and hangs up again. So the test shows both that the ring was left alone and that the line still works.

The second gap is the VoIP card's second line. voipCallsRunFromCallsChannelsAndCommands adds channel 2 on line 1 and channel 3 on line 2 of VoIP1. Channel 3 is checked once, with "INCOMING_CALL 3 1,5550002" near the end. The comment above the test promises that two lines of one card each get their own feedback. Today only one direction of that is checked, and only for a ring. A dialer that sent channel 3's dial feedback to channel 2, or reported a line-2 ring on both channels, would pass.

I again use a fresh test, for the same reason as before. In the existing VoIP test, channel 2 has been CONNECTED and has received INCOMING_CALL lines, so an absence check on channel 2 would be useless there. In the new test only channel 3 is used. Dialing 5557777 on channel 3 must give the same sequence that channel 2 gives in the existing test, now tagged 3: "COMMAND 3 VOIP_CALL_STATE-1,Dialing", then "COMMAND 3 VOIP_CALL_NUMBER-1,5557777", then Active and "DIALER_STATUS 3 CONNECTED". After that, rig.out must contain neither "DIALER_STATUS 2 CONNECTED" nor "COMMAND 2 VOIP_CALL_NUMBER-1,5557777". Pulse 302 ends the call, as it does on channel 2, with Idle and DISCONNECTED.

BLOCKS sets autoAnswer only for line 1 of VoIP1. The start-up read on channel 2 reports "AUTO_ANSWER 2 true", which the existing test confirms with indexOf. So right after add, the new test asserts that "AUTO_ANSWER 3 true" is absent. That shows the start-up read goes to each line's own setting and is not copied across the card. I keep it an absence check and do not await "AUTO_ANSWER 3 false", because I cannot be sure an unset value produces a line at all.

The ring on line 2 reuses the existing "\"VoIP1\" ring 2 \"5550002\" \"Carol\"" line. The new test awaits "INCOMING_CALL 3 1,5550002", then queries ?VOIP_CALL_NAME-1 on channel 3 and expects Carol. That is the same query shape channel 2 answers with Bob for its own ring. The helper then makes sure "INCOMING_CALL 2" never appears over a second. Pulses 301 and 310 answer and end the call on channel 3, following the pattern the existing test uses on channel 2. The test closes by asserting that "ONLINE false" never appeared, like the longer VoIP test.

The third gap is in the phonebook. Slot 20 is beyond the 16 records, and deleteRecord 20 is checked to report false. updateRecord has no matching check, so a write past the end could report true or store the record in the DSP without any test failing. Right after the delete-20 await, I send "call 1 updateRecord 20,Lobby,5550020" and expect "PHONEBOOK_UPDATE 1 20 false". Once the polling loop for slot 3 has finished, I also assert that speedDialNum 1 20 is not "\"5550020\"". I phrase it as a negative equals so that a null from value() is acceptable.

The updated slot 5 is currently read back only through the DSP settings and, after rig.add() reinitializes, through the "bob" search. There it shows up as record 1. Nothing checks that a search spanning all slots still finds it at its own position. So after the stored-value asserts and before rig.add(), I run a new "searchDB *". I expect "PHONEBOOK_SEARCH 1 key1 16", since deleting slot 3 clears it rather than removing it. Querying key1,5 should then give "PHONEBOOK_RECORD 1 5 5,Bob Smith,5550005", following the slot,label,number shape that record 3 has at the top of the test. I close key1 again so the later searches still find key1 free, as the comment before them expects. I do not await "RESULT key1" for this search. The comment at the top of the test ties that line's await order to the first search, and a second copy in the output does not need pinning.

Take an example to compare present and new behaviour. Today, a dialer that went off hook on every ring passes dialerDialsAndFeedsBackItsCalls. With the new test, the ring "\"TI1\" ring 1 \"5559876\" \"Bob\"" with auto answer off has to leave rig.out free of "OFF_HOOK 1 true" for a full second, and that dialer would fail. In the same way, "call 1 updateRecord 20,Lobby,5550020" currently goes untested. Afterwards it must report "PHONEBOOK_UPDATE 1 20 false" and leave speedDialNum 1 20 different from "\"5550020\"".

None of the existing checks are loosened; every current await and assert stays where it is. I also update the class comment. It should say that the tests now check things that must not happen as well as feedback that must. It should also say that only line 1 of VoIP1 has autoAnswer set, because the new VoIP test relies on exactly that.

@@ -3,7 +3,9 @@
  * pulse lines. It checks the feedback lines in order with DspRig.await. It also checks the
  * commands and settings the DSP server received or stored. BLOCKS links each dialer to its line
  * block and fills speed-dial slot 3 of Dialer1 and slot 4 of VoIPDialer1, and it sets autoAnswer
- * on VoIP1, so the expected numbers and the start-up auto answer come from there.
+ * on line 1 of VoIP1 only, so the expected numbers and the start-up auto answer come from there.
+ * Some checks are about what must not happen: a ring left alone while auto answer is off, feedback
+ * of one VoIP line turning up on the other line's channel, and a phonebook write past the 16 slots.
  */
 package net.ixvavo.duet.impl.biamp.tesira.dr1_0_0;
 
@@ -32,6 +34,17 @@
 	public void stop()
 	{
 		if (rig != null) rig.stop();
+	}
+
+	/** Polls the console output for the given time and fails as soon as the text shows up in it. */
+	private void neverShows(String text, long millis) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; )
+		{
+			assertEquals(text + " must not appear:\n" + rig.out, -1, rig.out.indexOf(text));
+			Thread.sleep(50);
+		}
+		assertEquals(text + " must not appear:\n" + rig.out, -1, rig.out.indexOf(text));
 	}
 
 	@Test
@@ -77,6 +90,32 @@
 		// hookState 1.
 		rig.await("OFF_HOOK 1 true");
 		assertEquals("1", rig.dsp.value("TI1", "hookState"));
+	}
+
+	/**
+	 * With auto answer off, a ring only reports the incoming call; the line stays on hook until the
+	 * console takes it off hook.
+	 */
+	@Test
+	public void dialerLeavesARingAloneWhileAutoAnswerIsOff() throws Exception
+	{
+		rig = new DspRig(false, BLOCKS).add("1", "DIALER[Dialer1|TI1]");
+		// Switched on first, so that switching off is a change that has to be reported.
+		rig.line("call 1 setAutoAnswerOn true");
+		rig.await("AUTO_ANSWER 1 true");
+		rig.line("call 1 setAutoAnswerOn false");
+		rig.await("AUTO_ANSWER 1 false");
+		rig.dsp.setting("\"TI1\" ring 1 \"5559876\" \"Bob\"");
+		rig.await("INCOMING_CALL 1 5559876\\\"\\\"Bob");
+		// This rig has never been off hook, so any OFF_HOOK 1 true would come from the ring.
+		neverShows("OFF_HOOK 1 true", 1000);
+		assertFalse("the DSP line stays on hook", "1".equals(rig.dsp.value("TI1", "hookState")));
+		// Answering by hand still takes the line off hook.
+		rig.line("call 1 setOffHook true");
+		rig.await("OFF_HOOK 1 true");
+		assertEquals("1", rig.dsp.value("TI1", "hookState"));
+		rig.line("call 1 setOffHook false");
+		rig.await("OFF_HOOK 1 false");
 	}
 
 	/**
@@ -150,6 +189,40 @@
 		for (long end = System.currentTimeMillis() + 8000; !AudioJobsTest.resubscribed(rig.dsp.received()) && System.currentTimeMillis() < end; )
 			Thread.sleep(50);
 		assertTrue("watchdog re-subscribed", AudioJobsTest.resubscribed(rig.dsp.received()));
+		assertEquals(-1, rig.out.indexOf("ONLINE false"));
+	}
+
+	/**
+	 * The second line of the VoIP card carries its own calls: dialing and ringing on channel 3
+	 * report on channel 3 alone, and its start-up auto answer is not taken from line 1.
+	 */
+	@Test
+	public void voipSecondLineKeepsItsCallsApartFromTheFirst() throws Exception
+	{
+		rig = new DspRig(false, BLOCKS).add("2", "VoIP[VoIPDialer1|VoIP1|1]", "3", "VoIP[VoIPDialer1|VoIP1|2]");
+		assertEquals("only line 1 answers automatically:\n" + rig.out, -1, rig.out.indexOf("AUTO_ANSWER 3 true"));
+		rig.line("call 3 dialNumber 5557777");
+		rig.await("COMMAND 3 VOIP_CALL_STATE-1,Dialing");
+		rig.await("COMMAND 3 VOIP_CALL_NUMBER-1,5557777");
+		rig.await("COMMAND 3 VOIP_CALL_STATE-1,Active");
+		rig.await("DIALER_STATUS 3 CONNECTED");
+		// Channel 2 is never used here, so none of the call's feedback may reach it.
+		assertEquals("line 1 stays idle:\n" + rig.out, -1, rig.out.indexOf("DIALER_STATUS 2 CONNECTED"));
+		assertEquals(-1, rig.out.indexOf("COMMAND 2 VOIP_CALL_NUMBER-1,5557777"));
+		rig.line("pulse 3 302");
+		rig.await("COMMAND 3 VOIP_CALL_STATE-1,Idle");
+		rig.await("DIALER_STATUS 3 DISCONNECTED");
+
+		// A ring on line 2 reaches channel 3 alone and is answered and ended there.
+		rig.dsp.setting("\"VoIP1\" ring 2 \"5550002\" \"Carol\"");
+		rig.await("INCOMING_CALL 3 1,5550002");
+		rig.line("command 3 ?VOIP_CALL_NAME-1");
+		rig.await("COMMAND 3 VOIP_CALL_NAME-1,Carol");
+		neverShows("INCOMING_CALL 2", 1000);
+		rig.line("pulse 3 301");
+		rig.await("COMMAND 3 VOIP_CALL_STATE-1,Active");
+		rig.line("pulse 3 310");
+		rig.await("COMMAND 3 VOIP_CALL_STATE-1,Idle");
 		assertEquals(-1, rig.out.indexOf("ONLINE false"));
 	}
 
@@ -180,6 +253,9 @@
 		// Slot 20 is beyond the 16 records, so the delete reports false.
 		rig.line("call 1 deleteRecord 20");
 		rig.await("PHONEBOOK_DELETE 1 20 false");
+		// Slot 20 cannot be written either, so the update reports false as well.
+		rig.line("call 1 updateRecord 20,Lobby,5550020");
+		rig.await("PHONEBOOK_UPDATE 1 20 false");
 		// Deletion writes are not awaited, so this polls up to 3 s until slot 3's number is stored
 		// as a pair of quotes.
 		for (long end = System.currentTimeMillis() + 3000; !"\"\"".equals(rig.dsp.value("Dialer1", "speedDialNum", "1", "3")) && System.currentTimeMillis() < end; )
@@ -187,6 +263,15 @@
 		assertEquals("\"Bob Smith\"", rig.dsp.value("Dialer1", "speedDialLabel", "1", "5"));
 		assertEquals("\"5550005\"", rig.dsp.value("Dialer1", "speedDialNum", "1", "5"));
 		assertEquals("\"\"", rig.dsp.value("Dialer1", "speedDialLabel", "1", "3"));
+		assertFalse("slot 20 is not stored", "\"5550020\"".equals(rig.dsp.value("Dialer1", "speedDialNum", "1", "20")));
+
+		// A fresh search for * still spans the 16 slots, and record 5 is the updated slot 5.
+		rig.line("call 1 searchDB *");
+		rig.await("PHONEBOOK_SEARCH 1 key1 16");
+		rig.line("call 1 queryDB key1,5");
+		rig.await("PHONEBOOK_RECORD 1 5 5,Bob Smith,5550005");
+		rig.line("call 1 closeSearchDB key1");
+		rig.await("PHONEBOOK_CLOSE 1 key1");
 
 		// With no components, add only moves the mark, reinitializes and waits for
 		// DATA_INITIALIZED before searching again.
